On a TV grid, a hospital tile with a picture opens its floating panel the moment it gets focus. Moving quickly across a row therefore flashes a panel open and shut on every tile passed, which is distracting. Screens should be able to ask a tile to wait a chosen number of milliseconds, so the panel opens and the name starts scrolling only once focus has rested there. If focus moves on or the tile goes away before then, nothing should open. A tile given no wait must behave exactly as it does today, and negative waits count as none.

The focus handler does everything at once today. As soon as focus arrives it calls setMarquee with true and, if hasImage is true, makes flFloat visible. When focus goes it calls setMarquee with false and sets flFloat to GONE. Nothing separates focus passing through a tile from focus settling on it, so a user who holds the right key across a row of picture tiles gets one panel opened and closed per tile.

What is missing is a notion of time, and it belongs in this class. The tile is the one that receives the focus change and owns flFloat, mtvFloat and hasImage. A screen that wanted the same effect from outside would have to reach into those fields or hold back focus itself, and both are worse than giving the tile a setting. The adapters for recommendations and search results each build the tile with only a context, so a setter called after construction suits them, and they need not change if they are happy with the present behaviour.

I want the setting to be a plain number of milliseconds with zero as the default. A boolean that turns the panel off would also stop the flashing, but it would take away the scrolling name for users who do stop on a tile. A fixed built-in wait would change every screen without asking. With a number, each screen picks its own value, and a tile nobody configures keeps opening its panel immediately.

The work done on focus gain moves into a small private method, showFloat, which starts the marquee and then shows flFloat if there is a picture. With no wait set, the handler calls it directly, so the same two calls happen in the same order and in the same pass as now. With a wait set, a Runnable kept in a field is posted through the view's own postDelayed and calls the same method later. Keeping the Runnable in a field matters, because removeCallbacks needs the same object to find it again.

The marquee has to wait along with the panel. If setMarquee were still called with true on focus gain, the name would probably start moving inside a hidden panel, and the user would meet it partway through the text when the panel finally opened. Starting both from showFloat means the scroll begins when the panel appears. For a tile without a picture the marquee call is made as well, just after the wait, which matches how the present handler treats the two calls independently.

Take a picture tile with a wait of 400 that gains focus and loses it 150 milliseconds later. Under the present lines flFloat becomes visible at 0 and GONE at 150, which is the flash. Under the new lines the gain only posts the Runnable, and the loss at 150 removes it, so flFloat never becomes visible. If focus stays instead, showFloat runs at about 400 and the panel opens once. With the wait left at 0, the gain shows flFloat straight away, as it does now.

Focus loss must cancel as well as hide. Setting flFloat to GONE alone would not be enough, since a Runnable still in the queue would reopen the panel on a tile that no longer has focus. So the loss branch removes the callback first and then does what it does today. In the short-visit case setMarquee is called with false without a preceding true; that is probably harmless for the marquee view, but it is worth checking in its code.

Two other moments can leave a Runnable behind. Removing a child unbinds the fields, and the focus handler already guards against a null mtvFloat for that reason; a delayed showFloat would run into the same nulls without passing through that guard. I therefore remove the callback just before the unbind call. After that the handler returns early on any later focus change, so nothing new can be posted, and showFloat needs no null check of its own.

The other moment is the tile leaving its window. A single tile taken out of its parent normally loses focus and cancels that way, but when a whole screen is torn down I do not want to rely on a focus change arriving first. Overriding onDetachedFromWindow to drop the callback covers it, and also keeps the queue from holding on to the tile for the rest of the wait. The cost is that a tile which is detached mid-wait and comes back still focused does not open until focus returns to it, which I accept as the quieter outcome.

The tile may also be refilled while the wait is running. Because showFloat reads hasImage when it runs and not when it is posted, a refill that drops the picture means no panel opens, and one that brings a picture means it does. The comment on hasImage says focus decides on the panel, so it needs to say that the flag is read when the panel is about to open. The header comment needs the same correction, plus a mention of the wait.

For input values, a negative number has no sensible meaning, so the setter raises it to 0: passing -50 gives the immediate opening. Changing the value while a wait is already running does not reschedule it. The new number applies from the next focus gain, and the setter's comment says so, since callers will normally set it once after building the tile.

A test should fix the default first: without calling the setter, gaining focus on a picture tile makes flFloat visible in the same pass. Then, with a wait of 400 and a controllable main looper, it should check that the panel is hidden before the time is up and visible after it, that a loss at 150 keeps it hidden even once 400 has passed, and that removing a child during the wait neither opens anything nor throws. A picture-less tile should stay without a panel in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital tile. setHospital fills the department, name, level, info, picture and corner
- * badge, and hides each view whose text or URL is empty. The hasImage flag it sets is read later
- * by onFocusChanged, which shows a floating panel with a scrolling name only when the tile has a
- * picture. Removing any child unbinds all fields, so the focus handler checks for null first.
+ * badge, and hides each view whose text or URL is empty. The hasImage flag it sets is read when a
+ * focused tile is about to open its floating panel with a scrolling name, which it does only when
+ * it has a picture. The panel opens at once, or after the wait given to setFloatDelay. Removing
+ * any child unbinds all fields, so the focus handler checks for null first.
  */
 package cn.norrerix.ott.lib.ui.business;
 
@@ -57,9 +58,26 @@
 
     /**
      * Set by setHospital from whether imageUrl is empty. It decides how many lines the info text
-     * gets and whether focus shows the floating panel.
+     * gets and, read when the panel is about to open, whether a focused tile shows it.
      */
     private boolean hasImage = false;
+
+    /**
+     * How long focus must rest on the tile before the floating panel opens, in milliseconds. Zero
+     * opens it as soon as focus arrives.
+     */
+    private long floatDelayMillis = 0;
+
+    /**
+     * Opens the floating panel once the wait is over. Posted only when floatDelayMillis is above
+     * zero, and kept in a field so that it can be taken out of the queue again.
+     */
+    private final Runnable showFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFloat();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -94,6 +112,17 @@
         return com.cibnhealth.ott.common.R.layout.health_hospital_vlt;
     }
 
+    /**
+     * Sets how long focus must rest on the tile before the floating panel opens and the name starts
+     * to scroll. A wait that is already running keeps its length; the new value counts from the
+     * next time the tile gains focus.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, or less means no wait
+     */
+    public void setFloatDelay(long delayMillis) {
+        floatDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setHospital(String specialDep, String name, String level, String info, String imageUrl, String corner) {
         if (TextUtils.isEmpty(specialDep)) {
             tvSpecialDep.setVisibility(View.GONE);
@@ -163,15 +192,28 @@
         if (mtvFloat == null) {
             return;
         }
-        // The name scrolls only while the tile is focused. Focus shows the panel only when
-        // hasImage is true, and losing focus always hides it.
-        mtvFloat.setMarquee(gainFocus);
+        // The name scrolls only while the tile is focused. Losing focus always hides the panel and
+        // drops a wait that is still running, so a tile that focus only passes never opens it.
         if (gainFocus) {
-            if (hasImage) {
-                flFloat.setVisibility(VISIBLE);
+            if (floatDelayMillis > 0) {
+                postDelayed(showFloatRunnable, floatDelayMillis);
+            } else {
+                showFloat();
             }
         } else {
+            removeCallbacks(showFloatRunnable);
+            mtvFloat.setMarquee(false);
             flFloat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the scrolling name and shows the panel if the tile has a picture at this moment.
+     */
+    private void showFloat() {
+        mtvFloat.setMarquee(true);
+        if (hasImage) {
+            flFloat.setVisibility(VISIBLE);
         }
     }
 
@@ -181,9 +223,18 @@
         // unbinder to null makes later removals skip this.
         super.onViewRemoved(child);
         if (unbinder != null) {
+            // showFloat uses the bound fields, so it must not run after they are gone.
+            removeCallbacks(showFloatRunnable);
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that has left the window must not open its panel, nor be held by the queue.
+        removeCallbacks(showFloatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
